The first line of each training history row is built by gluing the training name, a comma and the plan name together with no checks. When a training has no plan, or a name is empty or only whitespace, the row shows text like "Legs, null", "Legs, " or "null, Base". That looks broken to users and hides which part is missing. A name that is null, empty or blank should simply be left out, and the comma should appear only when both names are present. Names that are present should still show exactly as stored.

Today fillHolder sets the name line with a plain string concatenation: items.get(position).trainingName, then ", ", then items.get(position).planName. Java concatenation turns a null reference into the four characters "null". An empty or whitespace-only name is kept as it is, so the separator is left hanging next to nothing. Nothing in the adapter checks either field before it goes into the text view. The comment above that line only describes the happy case, where trainingName Legs and planName Base give "Legs, Base".

Some examples make this concrete. With trainingName "Legs" and planName null, the row reads "Legs, null". With planName "" it reads "Legs, ", with a trailing comma and space. With trainingName null and planName "Base" it reads "null, Base". A training logged without a plan is a likely case, so this is not only a theoretical problem. After the fix these give "Legs", "Legs" and "Base". The normal pair "Legs"/"Base" still gives "Legs, Base", exactly as before.

I want the rule to be simple and symmetric. A name counts as present only if it is non-null and has at least one character after trimming whitespace. The separator goes in only when both names are present. A present name is shown as stored, without trimming, so this fix does not quietly change rows that already look fine. If neither name is present, the line is empty rather than showing "null, null" or a lone comma. I considered a placeholder text for that last case. But there is no string resource for one, and inventing wording is outside what this fix needs. An empty title is at least honest.

I put the logic in a small private method that takes the TrainingHistoryItem and returns the finished line, plus a static predicate that says whether a value has visible text. fillHolder then makes one call instead of indexing items twice inline. Keeping it in a named method also gives the behaviour an obvious home for a test. The separator becomes a private static final constant, documented as appearing only between two present names. That keeps the ", " in one place rather than scattered string literals.

For the blank check I use android.text.TextUtils.getTrimmedLength. It lives in the same android.text package the file already imports Html from. It trims characters at or below a space, which matches what String.trim would treat as blank. It needs a new import line next to Html. The predicate takes Object rather than String. The fields are only ever used in concatenation here, so I avoid assuming their declared type beyond what that implies. It checks value.toString(), which is exactly how concatenation would render the value, so the check and the output agree. When only one name is present, I return it through String.valueOf so the result is a String whatever the field's static type is.

Another option would be to leave the concatenation alone and post-process the result, for example stripping a trailing ", " or replacing "null". That is fragile. A real plan name could legitimately contain "null" or end with a comma, and string surgery on the output cannot tell those apart from the artefacts. Deciding from the two inputs before joining avoids that guesswork.

This fix touches only the name line. The date, exercise count and duration lines go through Html.fromHtml with values from formatDate, formatDuration and exerciseCount. Those are formatted by the item itself and are probably never null in the same way, so I leave them as they are. The status swatch switch and the overflow tag are unaffected too, and setTag(position) still runs on every bind. The adapter's public surface stays the same. The constructor, setListener, getCount, getItem, getItemId and getView keep their signatures. The screen that builds the adapter with its history list and two typefaces, and registers itself through setListener, needs no change.

Two comments become inaccurate and need updating. The file header says each row shows "the training and plan names". It should now say that a missing or blank name is left out with its separator. The comment in fillHolder should keep its "Legs, Base" example and add that Legs with no plan gives "Legs" rather than "Legs, null".

There are edge cases to keep in mind. A name made only of spaces or a tab counts as missing. A name with surrounding spaces but real content, such as " Legs ", counts as present and is shown untrimmed, as before. Recycled rows are still safe, because fillHolder always calls setText with the newly built line. An empty result therefore still clears whatever the previous position showed, and old text never lingers. Fonts and text scale are untouched, because applyFonts still runs only when a row is inflated.

A test should pin down the full matrix of the two names. It should cover both present, each one null, each one empty, each one whitespace-only, and both missing. It should assert "Legs, Base", "Legs", "Base" and the empty string, and that no result ever contains "null" or begins or ends with a comma. One further case should check that a present name with inner or outer spaces comes through character for character.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of training history records to list rows, each showing the training and plan names,
- * a bolded date, exercise count and duration, and a status colour swatch. Rows are inflated once
+ * Binds a list of training history records to list rows, each showing the training and plan names
+ * (a name that is missing or blank is left out with its separator), a bolded date, exercise count
+ * and duration, and a status colour swatch. Rows are inflated once
  * and then recycled through a view holder. Fonts and scaled text sizes are set only when a row is
  * inflated, while the data is rebound on every call. Taps on a row's overflow icon come back
  * through this adapter and go to an optional item-click listener along with the row position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private String exerciseCountLabel;
     private String dateLabel;
     private String timeLabel;
+    /**
+     * Placed between the training and plan names only when both are present.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * The multiplier from AppUtils is applied to the layout's text sizes only when a row is first
      * inflated.
@@ -86,9 +92,9 @@
 
     private void fillHolder(int position, ViewHolder holder) {
         // The name line reads "training, plan", e.g. trainingName Legs and planName Base give
-        // "Legs, Base".
-        holder.nameView.setText(items.get(position).trainingName
-                                + ", " + items.get(position).planName);
+        // "Legs, Base". A missing or blank name is dropped along with the separator, so Legs with
+        // no plan gives "Legs" rather than "Legs, null".
+        holder.nameView.setText(buildNameLine(items.get(position)));
         // Html.fromHtml renders the <b> markup, so only the value after the label shows in bold.
         holder.dateView.setText(Html.fromHtml(this.dateLabel
                                               + " <b>" + items.get(position).formatDate() + "</b>"));
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Joins the training and plan names for the name line. A name that is null, empty or only
+     * whitespace is left out, and the separator appears only when both names remain; when neither
+     * remains the line is empty. Names that are kept appear exactly as stored.
+     */
+    private String buildNameLine(TrainingHistoryItem item) {
+        final boolean hasTraining = hasText(item.trainingName);
+        final boolean hasPlan = hasText(item.planName);
+
+        if (hasTraining && hasPlan) {
+            return item.trainingName + NAME_SEPARATOR + item.planName;
+        }
+        if (hasTraining) {
+            return String.valueOf(item.trainingName);
+        }
+        if (hasPlan) {
+            return String.valueOf(item.planName);
+        }
+        return "";
+    }
+
+    /**
+     * Treats null as missing and otherwise checks the value's text the way concatenation would
+     * render it, so whitespace-only names count as missing too.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
+    /**
      * Multiplies each view's current pixel size by textScale, so it must run only once per
      * inflated row. Running it again on a recycled row would compound: 40px at scale 1.2 becomes
      * 48px, then 57.6px.
